Which ad networks start is decided entirely by the configuration the server sends. An app that must keep a particular network out, for example because of a conflict with its own copy of that SDK, has no way to say so on the device. Let the app name the networks it does not want, by their short configuration codes, before initialisation. A named network must not start from the configuration, numbered variants included, nor early from the id saved on a previous run. Settings entries that are not networks must still apply, and apps that name nothing must see no difference.

At present initItem takes an entry, checks that its id is not empty, cuts plat at the first dash and goes straight into the switch. Nothing between the cut and the switch asks whether the app wants that network. The only control over the set of networks is what the server puts in the configuration, so an app that has a reason to leave one out on the device must have its configuration changed remotely, and even then a cached copy may still carry the entry.

There is a second route that is easy to miss. When no configuration is held yet, init looks at the saved ttAppKey, and if it is not empty it goes on to read that id and ttToken and starts the network from them, ahead of any configuration entry. A check placed only in initItem would let an excluded network come up on the next launch through this path. Both places therefore have to ask the same question, and I want one small helper, isPlatExcluded, to answer it.

I put the check in initItem after the dash is cut, not before. An entry with plat "ks-2" becomes "ks" by that point, so an app that excludes "ks" covers every numbered variant without knowing which ones the server uses. Take an entry with plat "ks-2" and id "123": today it reaches the switch as "ks" whatever the app wants. With "ks" excluded, the helper returns true for "ks" and initItem returns before the switch. With nothing excluded, the loop finds no match and the switch is entered with "ks" just as it is now.

For the early start, suppose the saved ttAppKey is "5001". Today the condition is true and the branch runs. With "csj" excluded the first half of the new condition is false, so the branch is skipped and init carries on past it. I leave the saved pair alone there, because exclusion is a choice made in this run and a later run without it should be able to use the early start again. The cost is that the saved id could be out of date by then, which I accept, since the early start always works from an id saved earlier.

Filtering the data array in resolveData is the other obvious spot, but that would repeat the dash handling and leave initItem, which is public, without the rule. Clearing load flags after the fact is worse, since the SDK would already have been started. Refusing the start is the only point where the app's wish is really met.

One code needs special treatment. "jun" does not name a network; it carries settings, and switching it off would silently keep old values in use. The helper answers false for it even if the app names it. The codes "csj" and "gm" are separate cases that start the same SDK, so excluding one does not stop the other. I prefer to say that in the setter's comment rather than link them, because a caller may want only one of the two.

The setter belongs beside setIsOpenShake, which is also an app-level switch. It stores a copy of the array, so later changes to the caller's array have no effect, and the field is volatile because entries may be handled on a different thread from the one that calls the setter. Calling it with no arguments, or with a null array, clears the exclusions. It cannot stop a network that is already running, so the comment tells callers to use it before init. The adapters that call getSdkVersion, and the helper that calls init with its own listener, need no change, because no existing signature moves.

A test should pin down that excluding "ks" stops both "ks" and "ks-2" while another code still starts, that excluding "csj" leaves the saved ttAppKey untouched and starts nothing from it, that "jun" is applied even when named, and that an empty call restores the default. It should also check that changing the passed array afterwards alters nothing.

@@ -84,6 +84,11 @@
      * and HTTP callbacks skip resolving again.
      */
     public static String successStr;
+    /**
+     * Holds the plat codes the app has switched off through setExcludedPlats. The array is only
+     * ever replaced as a whole, since entries may be handled on another thread.
+     */
+    private static volatile String[] excludedPlats = new String[0];
 
     /**
      * Returns the cached list when there is one; otherwise it queries the package manager only if
@@ -183,7 +188,9 @@
             return;
         } else {
             //穿山甲有效
-            if (!SPUtils.getString(context, "ttAppKey").equals("")) {
+            // An excluded "csj" must not start from the saved id either; the saved pair stays in
+            // place for a later init without the exclusion.
+            if (!isPlatExcluded("csj") && !SPUtils.getString(context, "ttAppKey").equals("")) {
                 try {
                     String ttAppKey = SPUtils.getString(context, "ttAppKey");
                     String ttToken = SPUtils.getString(context, "ttToken");
@@ -322,7 +329,8 @@
 
     /**
      * Starts one ad network from an entry with "plat", "id" and "value", and skips entries whose
-     * id is empty. Many cases first touch a class of that network's SDK, so an absent SDK throws
+     * id is empty or whose plat is switched off through setExcludedPlats.
+     * Many cases first touch a class of that network's SDK, so an absent SDK throws
      * before the load flag is set. Exceptions are swallowed per case, so later entries still run.
      */
     public static void initItem(Context context, JSONObject jsonObject) {
@@ -334,6 +342,10 @@
             // is kept, so "-ks" matches no case.
             if (plat.indexOf("-") > 0) {
                 plat = plat.substring(0, plat.indexOf("-"));
+            }
+            // Checked after the dash is cut, so excluding "ks" also covers "ks-2".
+            if (isPlatExcluded(plat)) {
+                return;
             }
             switch (plat) {
                 //巨量的穿山甲
@@ -585,6 +597,31 @@
     public static void setIsOpenShake(boolean isOpenShake){
         Common.isOpenShake = isOpenShake;
     }
+
+    /**
+     * Names the networks that must not be started, by their plat code without any dash suffix,
+     * for example "ks" or "bd". Each call replaces the earlier choice, and a call without
+     * arguments clears it. Call it before init: a network that is already running is not stopped.
+     * "csj" and "gm" start the same SDK, so name both to keep that SDK out entirely.
+     * @param plats 不需要初始化的广告平台
+     */
+    public static void setExcludedPlats(String... plats) {
+        excludedPlats = plats == null ? new String[0] : plats.clone();
+    }
+
+    private static boolean isPlatExcluded(String plat) {
+        // "jun" carries settings rather than a network, so it is always applied.
+        if (plat.equals("jun")) {
+            return false;
+        }
+        for (String excluded : excludedPlats) {
+            if (plat.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @param canUse 应用列表是否可用
      */
